On the storage screen, the sheets for clearing cached media let the user tick and untick media types, but the confirm button never says how much the current selection adds up to. The user has to sum the types by hand to know what a clear will free. In both the all-chats sheet and the single-chat sheet, the confirm button should show the combined size of the ticked types, right from opening and after every toggle. With nothing ticked, including a sheet that opens with no types to offer, it should show its plain label and be disabled and dimmed.

Today a toggle in either sheet ends in checkDoneButton, a small method inside the click listener. It looks only at whether clearTypes is empty: with something selected the button is enabled at alpha 1.0, with nothing it is disabled at 0.5. The label is never touched, so a tap that halves the amount to be cleared leaves the button reading exactly as before. The information the user wants at the moment of confirming is missing from the control they confirm with.

The need is a sum over the checked options, and the sheet already has what it takes. clearTypes holds the selected type numbers, and availableOptions holds one item per offered row. Each item should carry its byte size in extraData as a Long, probably the same value the row displays. So I can compute the figure from the sheet's own data, with no new request and no extra state on the screen.

Both sheets have their own copy of checkDoneButton with identical bodies. I could extend each copy, but then the summing and the label format would exist twice and could drift apart. One private method on the fragment, updateDoneButton, which takes the button, the options and the selection, serves both. It also takes over the enabled and alpha handling, so the state of the button is decided in one place.

I considered keeping a running total that each toggle adds to or subtracts from. That is less code per tap but fragile: if a peer's reply ever listed the same media type twice, two rows would share one id, and a toggle on one row would move the total by only that row's size although the type as a whole is selected or not. Recomputing from clearTypes counts every option whose type is in the set, which matches what gets cleared. With at most a handful of rows the loop costs nothing worth saving.

Take a sheet offering audio at 100 bytes and files at 50. At present, unticking files leaves the button enabled at full opacity with an unchanged label, and unticking audio too disables and dims it. With the new method the sheet opens with the formatted size of 150 in parentheses after the label, unticking files changes that to the formatted 100, and unticking audio as well gives the plain label, disabled, at 0.5. Ticking audio again brings back 100 and the enabled state.

The opening state needs its own call, because checkDoneButton only runs from a click. I call updateDoneButton once after the loop that builds the rows, when clearTypes and availableOptions are both complete. This has one visible side effect: if no rows were offered at all, the button now starts disabled and dimmed, whereas until now nothing in these lines would disable it before a first toggle. That is the same rule the toggles already follow, so I want it.

Only the translated label is upper-cased; the size is appended afterwards as formatFileSize returns it, so its units read as that formatter writes them. An option whose extraData is not a Long is left out of the sum instead of throwing in a click handler. Calling setTextAndIcon repeatedly with icon 0 should only swap the text, but I still have to check that it does not reset the text colour given to the button. The overview comment at the top also gains a mention of the size on the button.

Tests should pin the opening label with everything selected, the label after one type is unticked, the empty selection with its plain label and disabled state, and the return to an enabled button when a type is ticked again, for both sheets. Two options sharing a type id are worth a case too, since both sizes must count. The data settings screen opens this one through its no-argument constructor, and nothing here affects that.

@@ -5,7 +5,8 @@
  * info. On the UI thread it folds that reply into per-type totals and a list of cloned dialogs,
  * then calls updateRows to rebuild the row indexes that ListAdapter uses to map adapter positions
  * to rows. A click on the total row or on a dialog row opens a bottom sheet of media-type
- * checkboxes. Confirming calls ClientApis.clearMedia behind a modal progress dialog, then cleans
+ * checkboxes, whose confirm button shows the combined size of the checked types. Confirming
+ * calls ClientApis.clearMedia behind a modal progress dialog, then cleans
  * up the image and file loaders and reloads everything through updateData.
  */
 package com.dordador.river.ui.framgnets.settings;
@@ -459,22 +460,13 @@
                                 // The checkbox state always mirrors set membership after the
                                 // toggle.
                                 cell.setChecked(clearTypes.contains(item.id), true);
-                                checkDoneButton();
-                            }
-
-                            // With no type selected the confirm button is disabled and drawn at
-                            // half opacity. Otherwise it is enabled at full opacity.
-                            void checkDoneButton() {
-                                if (clearTypes.size() > 0) {
-                                    doneButton.setEnabled(true);
-                                    doneButton.setAlpha(1.0f);
-                                } else {
-                                    doneButton.setEnabled(false);
-                                    doneButton.setAlpha(0.5f);
-                                }
+                                updateDoneButton(doneButton, availableOptions, clearTypes);
                             }
                         });
                     }
+
+                    // All types start selected, so the button opens with their full size.
+                    updateDoneButton(doneButton, availableOptions, clearTypes);
 
                     // The confirm button goes last, below all the type rows.
                     oLayout.addView(doneButton, LayoutHelper.createLinear(-1, 50));
@@ -627,20 +619,12 @@
                                         clearTypes.add(item.id);
                                     }
                                     cell.setChecked(clearTypes.contains(item.id), true);
-                                    checkDoneButton();
-                                }
-
-                                void checkDoneButton() {
-                                    if (clearTypes.size() > 0) {
-                                        doneButton.setEnabled(true);
-                                        doneButton.setAlpha(1.0f);
-                                    } else {
-                                        doneButton.setEnabled(false);
-                                        doneButton.setAlpha(0.5f);
-                                    }
+                                    updateDoneButton(doneButton, availableOptions, clearTypes);
                                 }
                             });
                         }
+
+                        updateDoneButton(doneButton, availableOptions, clearTypes);
 
                         // The confirm button sits below the per-type rows.
                         oLayout.addView(doneButton, LayoutHelper.createLinear(-1, 50));
@@ -651,6 +635,29 @@
             }
         });
         return fragmentView;
+    }
+
+    /**
+     * Matches a sheet's confirm button to the selection. With types selected it is enabled and its
+     * label carries their combined size. With none it is disabled, drawn at half opacity and shows
+     * the plain label.
+     */
+    private void updateDoneButton(BottomSheet.BottomSheetCell doneButton, ArrayList<MenuBuilderItem> options, Set<Integer> clearTypes) {
+        long selectedSize = 0;
+        for (MenuBuilderItem item : options) {
+            if (clearTypes.contains(item.id) && item.extraData instanceof Long) {
+                selectedSize += (Long) item.extraData;
+            }
+        }
+
+        boolean hasSelection = clearTypes.size() > 0;
+        String label = NewLocale.lang().ClearMediaCache().toUpperCase();
+        if (hasSelection) {
+            label += " (" + DisplayUtility.formatFileSize(selectedSize) + ")";
+        }
+        doneButton.setTextAndIcon(label, 0);
+        doneButton.setEnabled(hasSelection);
+        doneButton.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
     /**
